Sukuna's melee chase is meant to continue after its target leaves sight, yet a player it spotted on its own is forgotten after about three seconds behind cover. It should keep hunting a hidden player for about fifteen seconds, so ducking round a corner doesn't end the fight. It must still notice only visible players.

The melee goal is built with true, and its comment promises that the chase goes on after the target leaves sight. That flag only matters while the entity still holds a target. The player targeting goal is also built with true, which does two jobs in the game's targeting code: a player must be visible to be picked, and a picked player who stays out of sight is dropped once the goal's unseen memory runs out. Nothing here sets that memory, so the default of 60 ticks applies, and the chase ends with it.

Passing false to NearestAttackableTargetGoal would stop the forgetting, but it would also let the entity pick players through walls, which the existing comment rules out. I keep true and give this goal a longer memory through m_26146_, the setter it inherits from the game's targeting base class. I choose 300 ticks, which is fifteen seconds at the normal tick rate. As far as I know, HurtByTargetGoal already uses the same span when it retaliates, so spotted players and attackers should be remembered about equally long.

Take a player who is spotted and then stands behind a wall for 100 ticks. Under the present lines the target is dropped shortly after tick 60, and the melee goal has nothing left to follow. With the new value the target is still held at tick 100, and the chase continues. A player hidden for 40 ticks is kept either way, and one hidden for 400 ticks is lost either way, only later than before. Coming back into view resets the count.

Goal priorities, the 1.2 speed multiplier and the visibility rule for picking a target stay as they are, and so do the distance and validity checks that can end targeting early. The melee comment needs to say that the chase depends on a held target. A game test should pin down that a player hidden for 100 ticks is still targeted, that one hidden well past 300 is released, and that one never seen is not picked.

@@ -26,6 +26,12 @@
 public final class RyomenSukunaEntity extends Monster {
     public static final float MODEL_SCALE = 1.05F;
 
+    /**
+     * How long a spotted player may stay out of sight before being dropped as the target, in game
+     * ticks. 300 ticks are 15 seconds at the normal tick rate.
+     */
+    private static final int PLAYER_SIGHT_MEMORY_TICKS = 300;
+
     public RyomenSukunaEntity(EntityType<? extends RyomenSukunaEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 500;
@@ -51,15 +57,20 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Speed multiplier is 1.2, and true keeps the chase going even after the target leaves
-        // sight.
+        // sight. That holds only while there is a target, so the target goals below decide how
+        // long a hidden one is remembered.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.75D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // Passing true means players are picked as targets only when visible, while
-        // HurtByTargetGoal retaliates against whatever hurt it.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // HurtByTargetGoal retaliates against whatever hurt it. The same flag drops a player who
+        // stays hidden, after only 60 ticks by default, so a longer memory is set here.
+        this.f_21346_.m_25352_(
+                2,
+                new NearestAttackableTargetGoal<>(this, Player.class, true)
+                        .m_26146_(PLAYER_SIGHT_MEMORY_TICKS));
     }
 
     @Override
